The gauge can show a unit after the value and a description line above it, but both texts, their colors and their sizes can only be set through XML attributes. A screen that reuses the gauge for different steps, such as a network setup that moves from searching to connecting, cannot change the "%" unit or the caption from code. It would have to swap views or inflate a new layout. Code should be able to set, read and clear the unit and description texts and change their color and pixel size at runtime, with the gauge redrawing itself.

Today the six unit and description fields are written only in the constructor. The text comes from `typedArray.getString`, which yields null when the attribute is missing. The colors and sizes come from `getColor` and `getDimensionPixelOffset`, and they fall back to the already resolved `mTextColor` and `mTextSize`. After construction nothing touches them again. The only public surface is `setProgress`, `getProgress` and `setMaxProgress`, so the labels are frozen at inflation time. The callers in the setup screens only push progress values into the view today. A caption that changes with the step therefore has nowhere to go.

onDraw already handles every state these fields can reach. It guards the unit with `TextUtils.isEmpty(mUnit)` and the description with `TextUtils.isEmpty(mDescribe)`, so null and "" both mean "do not draw". It resets `mUnitPaint` color and size before each of the two texts. So changing the fields at runtime needs no change to drawing at all. I only have to write the fields and ask for a redraw. For that I follow `setProgress`, which uses `postInvalidate` so that it is safe from any thread. The BLE screen probably feeds progress from a callback, and the same freedom is useful for labels.

I want one setter for each of the six fields, plus getters for the two texts. The text setters take `@Nullable String`, because null is already a legal value of the fields and the natural way to hide a label. The getters are `@Nullable` for the same reason. A view inflated without `arc_unit` reports null until something is set. I don't add getters for the colors and sizes. Nothing needs them, and the task is about changing the labels, not inspecting them.

For the text setters I compare old and new with `TextUtils.equals`, which is already imported and handles null on both sides. I return early when nothing changes. A screen that sets the same caption on every progress tick then does not queue extra invalidations. For colors and sizes I skip that check. They are plain ints, an extra redraw costs little, and keeping those setters to two statements matches the style of `setMaxProgress`.

Sizes need one guard. They are pixel sizes, like the values `getDimensionPixelOffset` produces, and a negative size has no meaning for `Paint.setTextSize`. I reject negatives with `IllegalArgumentException`, the same way `setMaxProgress` rejects a negative maximum, with a message in the same terse form. I allow zero: it simply draws nothing visible, which is harmless and can serve as a crude way to hide a line without clearing its text.

I considered re-resolving the fallbacks, so that a unit color left unset keeps following the text color. That would mean remembering whether each value came from XML or from the fallback. It would also change how the existing constructor logic reads, and there is no setter for the main text color yet that could make the distinction matter. A runtime setter simply replaces the value, whatever its origin. I state that in the constructor comment about the fallbacks, so it does not suggest the link to `mTextColor` is permanent.

No layout work is needed. onMeasure derives `mWidth`, `mHeight`, `x` and `y` only from the measured size and padding, never from text. A longer unit or a larger description therefore cannot change the view's size, and `postInvalidate` is enough; `requestLayout` would be wasted. The flip side is that a very long caption can spill past the ring or the view bounds. That is already true for XML values and stays the caller's concern.

Three comments need care. The file header describes the lifecycle as defaults, then XML, then paints. It should now also say that the labels can be replaced from code. The constructor comment about `getString` returning null says onDraw tolerates null. I extend it to note that the text setters accept null in the same sense. The comment on the color and size fallbacks gets the sentence about setters mentioned above. The doc on `mUnitPaint` stays true as written, since onDraw still resets the paint before each text.

Take a concrete case. A view is inflated with no `arc_unit`, 400 pixels wide, with a value text 100 pixels wide. Today `mUnit` is null, the unit branch is skipped, and the value starts at (400 − 100) / 2 = 150 for the rest of the view's life. With the change, calling `setUnit("%")`, where "%" measures 40 pixels at the unit size, makes the next draw place the unit at (400 + 100 − 40) / 2 = 230. `textWidth` then grows to 140, so the value moves to (400 − 140) / 2 = 130 and the pair stays centered. Calling `setUnit(null)` or `setUnit("")` afterwards puts the value back at 150.

A second case covers the description. With `arc_describe` absent and a text line height `SText` of, say, 96, the value baseline is at half the height plus 24 and no caption is drawn. After `setDescribe("Connecting")`, the caption is drawn centered on its own measured width, with its baseline 96 pixels above the value baseline. It uses `mDescribeColor` and `mDescribeSize`, which default to the text color and size unless the XML or the new setters say otherwise. `setDescribeSize(-1)` throws instead of silently storing a meaningless size.

From Kotlin, the get/set pairs for unit and describe also show up as properties, so a screen can write `unit = "%"` the same way the connecting screen already writes `progress`. Existing calls to `setProgress` and the `progress` property compile and behave exactly as before, because none of that code changes. A test should pin down several things. A fresh view without the attributes reports null from both text getters. Setting and then clearing a text round-trips through the getter. Setting the same text twice leaves it unchanged. Negative unit and description sizes throw while zero is accepted. Drawing after `setUnit` places the value left of center, as in the 400-pixel example.

@@ -4,7 +4,8 @@
  * optional unit after it and an optional description line above it. The constructor sets defaults,
  * overrides them from XML attributes, then builds the paints. onMeasure stores the padded content
  * size and the padding offsets that onDraw reads to place the arc and the gradient. setProgress
- * clamps the value and requests a redraw.
+ * clamps the value and requests a redraw. The unit and description texts, colors and sizes can be
+ * replaced from code after inflation; each of those setters also requests a redraw.
  */
 package com.velrivik.base.view;
 
@@ -101,10 +102,12 @@
         mTextColor = typedArray.getColor(R.styleable.ArcProgressView_arc_text_color, mTextColor);
         mTextSize = typedArray.getDimensionPixelOffset(R.styleable.ArcProgressView_arc_text_size, mTextSize);
         // getString returns null when the attribute is absent, which replaces the empty default;
-        // onDraw checks it with TextUtils.isEmpty, which accepts null.
+        // onDraw checks it with TextUtils.isEmpty, which accepts null. setUnit and setDescribe
+        // accept null in the same sense, as "draw nothing".
         mUnit = typedArray.getString(R.styleable.ArcProgressView_arc_unit);
         // Unit and description color and size fall back to the text values resolved just above,
-        // not to their own defaults.
+        // not to their own defaults. The runtime setters replace them outright, so a value set from
+        // code no longer follows the text color or size.
         mUnitColor = typedArray.getColor(R.styleable.ArcProgressView_arc_unit_color, mTextColor);
         mUnitSize = typedArray.getDimensionPixelOffset(R.styleable.ArcProgressView_arc_unit_size, mTextSize);
         mDescribe = typedArray.getString(R.styleable.ArcProgressView_arc_describe);
@@ -227,6 +230,43 @@
     }
 
     /**
+     * Sets the text drawn after the value; null or an empty string hides it. Requests a redraw
+     * through postInvalidate only when the text actually changes.
+     */
+    public void setUnit(@Nullable String unit) {
+        if (TextUtils.equals(mUnit, unit)) {
+            return;
+        }
+        mUnit = unit;
+        postInvalidate();
+    }
+
+    /**
+     * Returns null when the XML attribute was absent and no unit has been set since.
+     */
+    @Nullable
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public void setUnitColor(int color) {
+        mUnitColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unit text size in pixels. The view is not measured from its text, so only a redraw
+     * is requested.
+     */
+    public void setUnitSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("unit size not less than 0");
+        }
+        mUnitSize = size;
+        postInvalidate();
+    }
+
+    /**
      * Rejects negative values but neither redraws nor re-clamps mProgress; the new maximum applies
      * at the next draw.
      */
@@ -236,4 +276,41 @@
         }
         this.mMaxProgress = progress;
     }
+
+    /**
+     * Sets the line drawn above the value; null or an empty string hides it. Requests a redraw
+     * through postInvalidate only when the text actually changes.
+     */
+    public void setDescribe(@Nullable String describe) {
+        if (TextUtils.equals(mDescribe, describe)) {
+            return;
+        }
+        mDescribe = describe;
+        postInvalidate();
+    }
+
+    /**
+     * Returns null when the XML attribute was absent and no description has been set since.
+     */
+    @Nullable
+    public String getDescribe() {
+        return mDescribe;
+    }
+
+    public void setDescribeColor(int color) {
+        mDescribeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the description text size in pixels. The view is not measured from its text, so only a
+     * redraw is requested.
+     */
+    public void setDescribeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("describe size not less than 0");
+        }
+        mDescribeSize = size;
+        postInvalidate();
+    }
 }
